When a channel configuration is updated, the caller only learns whether something changed, not what. A new sample rate, a new encoding, a shifted delay and a replaced list of available rates all give the same `true`. Anything that has to react differently, such as reopening a stream on a rate or encoding change but only re-aligning on a delay change, cannot tell these cases apart. The configuration should remember which of its settings the most recent update replaced, and let callers query that after the update. The existing boolean result must stay as it is.

Both `update` overloads compare each incoming value with the stored one, overwrite the ones that differ, and fold everything into a single local `boolean changes`. Each of the five checks ends in `changes = true`, so by the `return changes;` line the information about which field moved is gone. This class exists to hold exactly these five settings, the two availability wrappers, `mSampleRate`, `mEncoding` and `mDelaySamples`, so it is the natural place to keep that detail.

The gap is real for any consumer. A change to `mDelaySamples` alone is cheap to absorb. A change to `mSampleRate` or `mEncoding` usually means the stream itself has to be rebuilt. Today a caller gets `true` in both cases and would have to snapshot all five getters before the call and compare them afterwards. That duplicates the comparison logic already in this class, including the rule that a null stored wrapper always counts as a change.

I want to keep the boolean return exactly as it is. Channel in the device code extends this class and has its own `update` overloads that work with a boolean `changes` and combine it with `super.update(...)`, so changing the return type or its meaning would ripple outward. The smaller step is to record the detail next to the stored values. I will add a `protected int mLastChanges` field, five public bit constants (`CHANGED_AVAILABLE_SAMPLE_RATES` = 1, `CHANGED_AVAILABLE_ENCODINGS` = 2, `CHANGED_SAMPLE_RATE` = 4, `CHANGED_ENCODING` = 8, `CHANGED_DELAY_SAMPLES` = 16), and a public `getLastChanges()` getter. Inside both overloads the local becomes an `int` that collects flags with `|=`. Before returning, the method stores it in `mLastChanges` and returns `changes != 0`. The boolean result is then true under exactly the same conditions as before.

I considered returning the mask directly from a new method, or passing a listener. A listener adds ordering and threading questions that this small value holder should not have to answer. A parallel method would make subclasses choose which one to override. A bit mask in a field costs one int, uses only the language itself, and follows the structure the two overloads already have, one branch per field.

The mask describes the most recent call only. Every call to either overload overwrites `mLastChanges`, including with 0 when nothing differed. That avoids stale flags from an earlier update being read as current. A fresh configuration reports 0 before any update, and the getter's comment says so. I put the getter under its own section heading rather than among the interface getters, because it is not part of `IApeChannelConfiguration` and carries no `@Override`.

Two cases show the difference. Take a configuration that holds 48000 as sample rate, some encoding E and 0 delay samples, and whose stored wrappers compare equal to the incoming ones. Updating with sample rate 44100, encoding E and delay 0 returns `true` today and still returns `true`; afterwards `getLastChanges()` gives 4, only `CHANGED_SAMPLE_RATE`. Updating that result again with delay 12 and nothing else different returns `true` in both versions, and the mask is now 16. A third identical call returns `false` and leaves the mask at 0.

The first update on a new configuration needs care. Both wrapper fields start out null, and the null check makes them count as changed regardless of the argument, as the existing comment says. So the first call always sets bits 1 and 2. It also sets 4, 8 or 16 for every primitive argument that differs from the default 0. For example, a first call with 48000, encoding 1 and delay 0 yields 1 | 2 | 4 | 8 = 15. That matches what the method actually did to the fields, so I keep that comment and leave the behaviour alone.

In the int-array overload, whether the wrapper branch fires depends on how `AvailableSampleRates.equals` and `AvailableEncodings.equals` treat a raw `int[]` argument. That is probably handled inside those classes and still has to be checked. Whatever they answer, the new flag is set in exactly the branch that builds a new wrapper, so the mask can never disagree with what was stored. The comments in that overload describing when a wrapper is rebuilt stay accurate.

Because the two overloads each repeat the same last three blocks instead of sharing them, I have to change both bodies. If only one of them filled `mLastChanges`, callers using the other would read a stale mask. Subclasses that override `update` with other signatures keep working. If they call one of these overloads through `super`, they probably get the mask filled as a side effect. If they don't, the mask simply reflects the last call that went through this class.

A test should pin down four things. A fresh instance reports 0. The first update reports both wrapper bits plus the bits for every non-zero primitive. Changing a single field yields exactly its bit, in both overloads. An update that changes nothing returns `false` and resets the mask to 0, even if the previous call had set several bits. It should also check that the boolean result equals `getLastChanges() != 0` after every call.

@@ -14,6 +14,23 @@
 
 	//
 	//======================================
+	//  CONSTANTS
+	//======================================
+	//
+
+	/** Flag in {@link #getLastChanges()}: the available sample rates were replaced. */
+	public static final int CHANGED_AVAILABLE_SAMPLE_RATES = 1 << 0;
+	/** Flag in {@link #getLastChanges()}: the available encodings were replaced. */
+	public static final int CHANGED_AVAILABLE_ENCODINGS = 1 << 1;
+	/** Flag in {@link #getLastChanges()}: the sample rate changed. */
+	public static final int CHANGED_SAMPLE_RATE = 1 << 2;
+	/** Flag in {@link #getLastChanges()}: the encoding changed. */
+	public static final int CHANGED_ENCODING = 1 << 3;
+	/** Flag in {@link #getLastChanges()}: the delay in samples changed. */
+	public static final int CHANGED_DELAY_SAMPLES = 1 << 4;
+
+	//
+	//======================================
 	//  MEMBERS
 	//======================================
 	//
@@ -23,6 +40,7 @@
 	protected int mSampleRate;
 	protected int mEncoding;
 	protected long mDelaySamples;
+	protected int mLastChanges;
 
 	//
 	//======================================
@@ -102,6 +120,26 @@
 
 	//
 	//======================================
+	//  Change tracking
+	//======================================
+	//
+
+	//
+	//--------------------------------------
+	//  getLastChanges
+	//--------------------------------------
+	//
+
+	/**
+	 * Returns which values the most recent update replaced, as a combination of the CHANGED_*
+	 * flags. Zero means that the last update changed nothing or that no update happened yet.
+	 */
+	public int getLastChanges() {
+		return mLastChanges;
+	}
+
+	//
+	//======================================
 	//  INTERNAL
 	//======================================
 	//
@@ -113,31 +151,32 @@
 	//
 
 	protected boolean update(AvailableSampleRates availableSampleRates, AvailableEncodings availableEncodings, int sampleRate, int encoding, long delaySamples) {
-		boolean changes = false;
+		int changes = 0;
 		// A null stored value always counts as a change, so the first update on a new
 		// configuration returns true and stores whatever was passed, even null.
 		if (mAvailableSampleRates == null || !mAvailableSampleRates.equals(availableSampleRates)) {
 			mAvailableSampleRates = availableSampleRates;
-			changes = true;
+			changes |= CHANGED_AVAILABLE_SAMPLE_RATES;
 		}
 		if (mAvailableEncodings == null || !mAvailableEncodings.equals(availableEncodings)) {
 			mAvailableEncodings = availableEncodings;
-			changes = true;
+			changes |= CHANGED_AVAILABLE_ENCODINGS;
 		}
 		// Plain fields are compared directly and overwritten only when they differ.
 		if (mSampleRate != sampleRate) {
 			mSampleRate = sampleRate;
-			changes = true;
+			changes |= CHANGED_SAMPLE_RATE;
 		}
 		if (mEncoding != encoding) {
 			mEncoding = encoding;
-			changes = true;
+			changes |= CHANGED_ENCODING;
 		}
 		if (mDelaySamples != delaySamples) {
 			mDelaySamples = delaySamples;
-			changes = true;
-		}
-		return changes;
+			changes |= CHANGED_DELAY_SAMPLES;
+		}
+		mLastChanges = changes;
+		return changes != 0;
 	}
 
 	//
@@ -149,32 +188,33 @@
 	//
 
 	protected boolean update(int[] availableSampleRates, int[] availableEncodings, int sampleRate, int encoding, long delaySamples) {
-		boolean changes = false;
+		int changes = 0;
 		if (mAvailableSampleRates == null || !mAvailableSampleRates.equals(availableSampleRates)) {
 			// Wraps the incoming array in a new AvailableSampleRates only when the stored object
 			// is missing or reports itself unequal to the raw array; otherwise the existing object
 			// is kept.
 			mAvailableSampleRates = new AvailableSampleRates(availableSampleRates);
-			changes = true;
+			changes |= CHANGED_AVAILABLE_SAMPLE_RATES;
 		}
 		if (mAvailableEncodings == null || !mAvailableEncodings.equals(availableEncodings)) {
 			// Same rule for encodings: a new wrapper is built only when the stored one is missing
 			// or unequal to the incoming array.
 			mAvailableEncodings = new AvailableEncodings(availableEncodings);
-			changes = true;
+			changes |= CHANGED_AVAILABLE_ENCODINGS;
 		}
 		if (mSampleRate != sampleRate) {
 			mSampleRate = sampleRate;
-			changes = true;
+			changes |= CHANGED_SAMPLE_RATE;
 		}
 		if (mEncoding != encoding) {
 			mEncoding = encoding;
-			changes = true;
+			changes |= CHANGED_ENCODING;
 		}
 		if (mDelaySamples != delaySamples) {
 			mDelaySamples = delaySamples;
-			changes = true;
-		}
-		return changes;
+			changes |= CHANGED_DELAY_SAMPLES;
+		}
+		mLastChanges = changes;
+		return changes != 0;
 	}
 }
